When the authentication policy client cannot be assembled, the failure says nothing about which step went wrong or which service it was meant for. A problem while wiring the rule codecs, while registering readers and writers on the builder, or inside build surfaces as a bare runtime exception. That exception often has a terse or even null message. Whoever calls create() gets no hint that the authentication policy client was involved, nor which URL it was being built for. Failures at each assembly stage should carry a message that names the stage and the service URL, and keep the original exception as the cause.

The factory assembles a client in three steps. It builds a policy reader and a policy writer, each with its own HashSet of rule codecs. It then registers the service-error codecs and the policy codecs on the builder. Finally it calls builder.build(). None of these steps has any error handling. Whatever runtime exception comes out of a codec constructor, setAuthenticationPolicyRuleCodecs, addEntityReader, addEntityWriter or build travels unchanged up through create(). Those collaborators probably check their input, for example rejecting a codec set or a builder in a bad state. When they do, the exception speaks in their own terms and knows nothing about authentication policies or the URL the factory was given.

That matters because this factory is one of several resource-client factories built on the same base. Callers construct it inline from a base URL plus "/authn" and call create() at once. When a process sets up several clients at startup, a bare failure from a shared builder class does not show which client broke. I want each stage to fail with a message of the form "Unable to <stage> (authentication policy service <url>): <detail>", and the original exception attached as the cause so the stack trace is kept.

To name the URL, I keep my own copy of it. The constructor receives serviceUrl and hands it to super. I do not want to rely on a getter on the base class that I have not confirmed exists, so I store the value in a private final policyServiceUrl field. A single private helper, configurationFailure, builds the IllegalStateException, so all four stages share one message format. If the cause's message is null, which is common for a NullPointerException, the helper uses the cause's class name instead, so the text never reads "null".

The stages are wrapped separately so the message names the one that failed. In getAuthenticationPolicyReader, adding the PasswordLockoutRuleReader and calling setAuthenticationPolicyRuleCodecs go in a try block that reports "register authentication policy rule readers". getAuthenticationPolicyWriter does the same for the writer side. In buildResourceClient, the registration calls and build() each get their own try block.

One trap is double wrapping. If the registration block also called getAuthenticationPolicyReader inside its try, a rule-codec failure would already be an IllegalStateException from the helper. The catch of RuntimeException would then wrap it a second time and hide the real stage. So I create the policy reader and writer into locals before the registration try block, and those helpers' own exceptions pass straight through. Registration order does not change: the service-error reader and writer still go on the builder ahead of the policy codecs, and each call still creates new codec instances, so the existing comment stays true. The only shift is that the policy codecs are now constructed a moment before the HttpServiceErrorReader rather than after it. Construction has no visible side effects here, so that is harmless.

I considered a single try/catch around the whole body of buildResourceClient. It is shorter, but it would report every failure as the same generic stage, which is most of what is wrong today. I also considered checking that the reader and writer sides list matching rule kinds, as the Javadoc asks. That needs an API on the rule codecs that I have not confirmed, so it stays out of scope.

For callers, the normal path is unchanged. Constructing the factory from a valid base URL and calling create() still returns the same client with the same codecs in the same order. The one visible difference is on failure: a RuntimeException thrown during assembly, other than from the AuthenticationPolicyReader or AuthenticationPolicyWriter constructors, now arrives as an IllegalStateException whose cause is the original exception. Code that catches the specific original type around create() would need to look at getCause(). Errors raised later, when the client makes a request such as get(...).checkedGet(), are not touched.

Two examples, with the factory built from the string "/authn". If build() currently throws IllegalArgumentException("no base scheme"), the caller sees exactly that, with no mention of authentication. Afterwards the caller sees IllegalStateException("Unable to build the authentication policy client (authentication policy service /authn): no base scheme"), with the original exception as its cause. If setAuthenticationPolicyRuleCodecs throws a NullPointerException with no message, the caller today sees a bare NPE. Afterwards the message reads "Unable to register authentication policy rule readers (authentication policy service /authn): java.lang.NullPointerException". A test should inject a failing builder and assert the message text, the exception type and the cause. It should also check that a rule-codec failure is wrapped only once.

@@ -23,8 +23,22 @@
 
 public final class AuthenticationPolicyClientFactory extends BaseResourceClientFactory<AuthenticationPolicyClientBuilder, AuthenticationPolicyClientImpl> {
 
+    /** Kept so that assembly failures can say which policy service the client was meant for. */
+    private final String policyServiceUrl;
+
     public AuthenticationPolicyClientFactory(@Nonnull @NotEmpty String serviceUrl) {
         super(serviceUrl);
+        this.policyServiceUrl = serviceUrl;
+    }
+
+    /**
+     * Wraps a failure from one assembly stage so that the message names the stage and the service
+     * URL, keeping the original exception as the cause.
+     */
+    private IllegalStateException configurationFailure(String stage, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Unable to " + stage + " (authentication policy service "
+                + policyServiceUrl + "): " + detail, cause);
     }
 
     /**
@@ -35,8 +49,12 @@
     private AuthenticationPolicyReader getAuthenticationPolicyReader() {
         AuthenticationPolicyReader reader = new AuthenticationPolicyReader();
         Collection<AbstractAuthenticationPolicyRuleReader> collections = new HashSet<>();
-        collections.add(new PasswordLockoutRuleReader());
-        reader.setAuthenticationPolicyRuleCodecs(collections);
+        try {
+            collections.add(new PasswordLockoutRuleReader());
+            reader.setAuthenticationPolicyRuleCodecs(collections);
+        } catch (RuntimeException e) {
+            throw configurationFailure("register authentication policy rule readers", e);
+        }
         return reader;
     }
 
@@ -47,8 +65,12 @@
     private AuthenticationPolicyWriter getAuthenticationPolicyWriter() {
         AuthenticationPolicyWriter writer = new AuthenticationPolicyWriter();
         Collection<AbstractAuthenticationPolicyRuleWriter> collections = new HashSet<>();
-        collections.add(new PasswordLockoutRuleWriter());
-        writer.setAuthenticationPolicyRuleCodecs(collections);
+        try {
+            collections.add(new PasswordLockoutRuleWriter());
+            writer.setAuthenticationPolicyRuleCodecs(collections);
+        } catch (RuntimeException e) {
+            throw configurationFailure("register authentication policy rule writers", e);
+        }
         return writer;
     }
 
@@ -61,12 +83,25 @@
     protected AuthenticationPolicyClientImpl buildResourceClient(AuthenticationPolicyClientBuilder builder) {
         // The service-error reader and writer are registered ahead of the policy codecs, and each
         // call to this method creates new codec instances for the given builder.
-        builder.addEntityReader(new HttpServiceErrorReader())
-                .addEntityReader(getAuthenticationPolicyReader());
+        // The policy codecs are created outside the try blocks below so that their own failures
+        // are reported once, with their own stage, rather than wrapped a second time.
+        AuthenticationPolicyReader policyReader = getAuthenticationPolicyReader();
+        AuthenticationPolicyWriter policyWriter = getAuthenticationPolicyWriter();
 
-        builder.addEntityWriter(new HttpServiceErrorWriter())
-                .addEntityWriter(getAuthenticationPolicyWriter());
+        try {
+            builder.addEntityReader(new HttpServiceErrorReader())
+                    .addEntityReader(policyReader);
 
-        return builder.build();
+            builder.addEntityWriter(new HttpServiceErrorWriter())
+                    .addEntityWriter(policyWriter);
+        } catch (RuntimeException e) {
+            throw configurationFailure("register entity readers and writers", e);
+        }
+
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw configurationFailure("build the authentication policy client", e);
+        }
     }
 }
